Setting up the two list screens is hard to follow. Each branch of `invoke` mixes assembling the list's adapter with wiring that adapter to the screen, and the number that selects the primary list and the numbers handed to the click action are bare literals. Someone changing how one list's rows are built has to pick through unrelated view code. We want adapter assembly for each list kept apart from the screen wiring, and those selecting numbers given meaningful names. Both screens must behave exactly as they do now, including for unexpected kinds.

`invoke` does two jobs in each of its branches. First it assembles an adapter: it creates an `lku` around a diff callback, creates three collaborators and takes a fourth from a `DEFAULT` field, puts them in an `sll` and hands that to `adapter.d.b`. Then it wires the screen: it reads the binding from `holder.u`, sets the adapter, installs the click action and passes lambdas to the holder. Seven statements of assembly sit between the `holder.getClass()` check and the first use of the binding, in both branches.

The two jobs barely touch each other. The assembly needs neither the holder nor the host, and the only thing that the wiring needs from it is the finished adapter. Nothing in the current shape tells a reader that. `bindingInflater`, `initializer`, `predicate`, `layoutInflater` and `delegate` stay in scope for the rest of the branch, so one has to read to the end to learn that they have no further part in it.

The numbers make it worse. `case 0` only means the primary list because a comment at the top of the file says so. The click action receives 0 in one branch and 3 in the other, and a comment in the primary branch has to describe both values. The two zeros are unrelated: one selects the branch, the other goes to `ListClickAction`. Anyone skimming could easily take them for the same value.

I move each assembly into its own private static method, `createPrimaryAdapter` and `createSecondaryAdapter`, and leave the wiring in `invoke`. Being static, they cannot read `host` or `kind`, so the independence that I described becomes something the compiler enforces. Each branch then reads as a null check, one call for the adapter, and the screen setup.

A single shared factory is the obvious alternative, since the two sequences have the same outline, but I decide against it. Apart from `lku` and `sll`, the pieces have different classes: `BindingInflaters` against `ViewBindingInflaters`, `DelegateInitializers` against `ItemInitializers`, and so on. A common method would need parameter types that suit both sets and would have to match what the `sll` constructor accepts, which would still have to be checked. It would also save little, because each caller would go on supplying all four parts itself. Two short methods state plainly what each list is made of.

The return types deserve care. The primary branch declares its adapter as `tz3` and the secondary one as `lku`, although both are created with `new lku`. I keep that difference in the two signatures. The adapter goes on to `HolderBindLambdas` in one branch and `AdapterBindLambda` in the other, and I would rather not alter the static type that either constructor call is resolved against. Making the two agree may be possible, but it is a separate question and gains nothing here.

For the numbers I introduce three private constants. `KIND_PRIMARY` is 0 and replaces the case label, which works because it is a compile-time constant. `CLICK_PRIMARY` is 0 and `CLICK_SECONDARY` is 3, and they go to `ListClickAction` in the same position as the literals did. I do not add a constant for a secondary kind. The `default` branch accepts every value but 0, so a name with one particular number would suggest a restriction that the switch does not make. They are private because nothing outside needs them for this, and whoever constructs the action can go on passing plain integers.

Two examples show that the results hold. With `kind` 0 and a valid holder, the present code creates an `lku` with `PrimaryItemDiff.CALLBACK`, attaches an `sll` that includes `new BindingInflaters(22, (byte) 0)`, and installs `ListClickAction(host, holder, 0)`. Afterwards the same objects are created in the same order inside `createPrimaryAdapter`, and the click action still receives 0. With `kind` 7, both versions fall into `default`, use `SecondaryItemDiff.CALLBACK` and pass 3. I considered rejecting unknown kinds, but that would change what an unexpected value gets today, so the fallthrough stays and its comment now refers to the constant.

Order matters in one edge case. If `obj` is null, the cast succeeds and `holder.getClass()` throws before any adapter exists. I keep that call ahead of the factory call in both branches, so the failure comes from the same place and nothing is built first. The binding cast likewise still follows the assembly. The comments need attention too: the file header says that each branch builds the adapter, and the click comment quotes 0 and 3, so both have to match the new arrangement.

A test should pin the behaviour and not the new structure. For `kind` 0 and for some other value such as 7, it should check which diff callback the adapter is built around, that one delegate is attached, and that the click action carries 0 or 3 respectively. A null argument should still raise a `NullPointerException`. Since the factories are private, these checks go through `invoke`, which probably needs a holder with a real binding and therefore an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Configures a list screen from its holder: kind 0 sets up the primary list and any other kind the
- * secondary list. Each branch builds an lku adapter around that list's item diff callback and adds
- * an sll made from a binding inflater, predicate, initializer and layout inflater. It sets spacing
+ * secondary list. Each list has its own factory method, which builds an lku adapter around that
+ * list's item diff callback and adds an sll made from a binding inflater, predicate, initializer
+ * and layout inflater. invoke then wires the adapter to the screen: it sets spacing
  * decoration and the adapter on the binding's RecyclerView and puts a debounced ListClickAction on
  * actionView. Finally it passes one lambda to the holder's t and another to its x. The host
  * reaches only the click action.
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecyclerSetupAction implements Function1 {
+    // Selects the primary list. Every other kind selects the secondary list.
+    private static final int KIND_PRIMARY = 0;
+
+    // Tell ListClickAction which list the click came from.
+    private static final int CLICK_PRIMARY = 0;
+    private static final int CLICK_SECONDARY = 3;
+
     public final int kind;
     public final ListScreenHost host;
 
@@ -32,17 +40,11 @@
         ListScreenHost host = this.host;
         // Each kind sets up the list adapter of a different screen.
         switch (kind) {
-            case 0: {
+            case KIND_PRIMARY: {
                 // getClass() null-checks the holder before any setup.
                 fo holder = (fo) obj;
                 holder.getClass();
-                tz3 adapter = new lku(PrimaryItemDiff.CALLBACK);
-                BindingInflaters bindingInflater = new BindingInflaters(22, (byte) 0);
-                DelegateInitializers initializer = new DelegateInitializers(19);
-                ItemTypePredicates predicate = new ItemTypePredicates(3, 13);
-                LayoutInflaterLambdas layoutInflater = LayoutInflaterLambdas.DEFAULT;
-                sll delegate = new sll(bindingInflater, predicate, initializer, layoutInflater);
-                adapter.d.b(delegate);
+                tz3 adapter = createPrimaryAdapter();
                 PrimaryListBinding binding = (PrimaryListBinding) holder.u;
                 Context context = holder.w;
                 // The space_2 dimension fills three positions, with zeros in two others. The
@@ -54,24 +56,19 @@
                         458));
                 binding.recyclerView.setAdapter(adapter);
                 // Clicks on actionView are debounced at INTERVAL_400. ListClickAction gets the
-                // host, the holder and 0 here, against 3 in the other branch.
+                // host, the holder and the code of the list being set up.
                 ViewClicks.setDebouncedClickListener(binding.actionView, ClickInterval.INTERVAL_400,
-                        new ListClickAction(host, holder, 0));
+                        new ListClickAction(host, holder, CLICK_PRIMARY));
                 holder.t(new HolderBindLambdas(holder, adapter, holder, 5));
                 holder.x(new HolderLambdas(holder, 25));
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here, so an unexpected kind sets up the secondary list.
+            // Any kind other than KIND_PRIMARY lands here, so an unexpected kind sets up the
+            // secondary list.
             default: {
                 fo holder = (fo) obj;
                 holder.getClass();
-                lku adapter = new lku(SecondaryItemDiff.CALLBACK);
-                ViewBindingInflaters bindingInflater = new ViewBindingInflaters(19);
-                ItemInitializers initializer = new ItemInitializers(6);
-                ViewTypePredicates predicate = new ViewTypePredicates(3, 14);
-                InflaterLambdas layoutInflater = InflaterLambdas.DEFAULT;
-                sll delegate = new sll(bindingInflater, predicate, initializer, layoutInflater);
-                adapter.d.b(delegate);
+                lku adapter = createSecondaryAdapter();
                 SecondaryListBinding binding = (SecondaryListBinding) holder.u;
                 binding.recyclerView.setAdapter(adapter);
                 // The secondary list uses a single space_8 dimension, passed with 2 to the
@@ -80,11 +77,35 @@
                         .getDimensionPixelSize(org.starz888.vac.R.dimen.space_8);
                 binding.recyclerView.m(new SpacingItemDecoration(dimensionPixelSize, 2));
                 ViewClicks.setDebouncedClickListener(binding.actionView, ClickInterval.INTERVAL_400,
-                        new ListClickAction(host, holder, 3));
+                        new ListClickAction(host, holder, CLICK_SECONDARY));
                 holder.t(new AdapterBindLambda(adapter, holder, adapter, holder));
                 holder.x(new HolderCleanupLambdas(holder, 26));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the primary list's adapter with its single delegate attached.
+    private static tz3 createPrimaryAdapter() {
+        tz3 adapter = new lku(PrimaryItemDiff.CALLBACK);
+        BindingInflaters bindingInflater = new BindingInflaters(22, (byte) 0);
+        DelegateInitializers initializer = new DelegateInitializers(19);
+        ItemTypePredicates predicate = new ItemTypePredicates(3, 13);
+        LayoutInflaterLambdas layoutInflater = LayoutInflaterLambdas.DEFAULT;
+        sll delegate = new sll(bindingInflater, predicate, initializer, layoutInflater);
+        adapter.d.b(delegate);
+        return adapter;
+    }
+
+    // Builds the secondary list's adapter with its single delegate attached.
+    private static lku createSecondaryAdapter() {
+        lku adapter = new lku(SecondaryItemDiff.CALLBACK);
+        ViewBindingInflaters bindingInflater = new ViewBindingInflaters(19);
+        ItemInitializers initializer = new ItemInitializers(6);
+        ViewTypePredicates predicate = new ViewTypePredicates(3, 14);
+        InflaterLambdas layoutInflater = InflaterLambdas.DEFAULT;
+        sll delegate = new sll(bindingInflater, predicate, initializer, layoutInflater);
+        adapter.d.b(delegate);
+        return adapter;
+    }
 }
